A broadcast to DarkModeReceiver always considers every stored notification that is still active. A caller that only wants to bring one or two notifications in line with the current mode cannot say so, and unrelated notifications may be reposted too. Let a broadcast optionally carry the notification ids it is about, and leave all others alone. Broadcasts that carry no ids must behave as they do today.

Once an entry is decoded, the receiver asks only two things before it starts building a RichPushNotification: whether parsedObj.notificationId is set, and whether RichPushComponentUtil.hasActiveNotification returns true for it. The intent that arrives in onReceive plays no part in that decision. A sender therefore has no way to narrow the work, and each active entry whose stored flag differs from the current mode is shown again.

The selection belongs in the intent, because it is a property of one broadcast and not of the receiver. A constructor parameter would fix the choice for the receiver's whole lifetime, while the push service creates a single DarkModeReceiver() and keeps it in a field. An optional extra leaves that construction untouched and lets successive broadcasts ask for different ids. I make the extra a String array and compare it with notificationId.toString(), so the comparison does not depend on the declared type of the id. The key has to be a public constant, since senders need it.

Take two stored entries with ids 7 and 9, both active and both with an outdated flag. Today any broadcast passes both of them through the condition, and both are shown again. With the extra set to an array holding only "7", isRequested returns true for 7 and false for 9, so 9 never reaches RichPushNotification. With no extra, getStringArrayExtra returns null, isRequested returns true for both, and the result is the same as now.

An empty array is different from a missing one: it names no notification, so nothing is reposted. That is the literal reading, and it suits a caller that builds the list dynamically and ends up with no ids. Ids are matched as exact text, so "07" does not select 7. If a sender stores the ids under this key as an int array, getStringArrayExtra returns null and the broadcast counts as unrestricted, which is why the constant's comment has to state the expected type. Naming an id does not force a repost either: the notification must still be active and its stored flag must still differ from the current mode. I check the requested ids before hasActiveNotification, so that the active lookup is skipped for entries nobody asked about.

The comment above the condition and the description at the top of the file both list which entries are handled, so both need to mention the restriction. Tests should use two active entries with outdated flags and cover four broadcasts: one without the extra, which reposts both; one naming a single id, which reposts only that one; one with an empty array, which reposts neither; and one naming an id that is no longer active, which also reposts neither.

@@ -3,7 +3,8 @@
  * current mode. Each value in the dark-mode shared preferences is a JSON string decoded with Gson
  * into DarkModeContentParam. Entries with a notification id that is still active have their icon,
  * color and timestamp copied onto a RichPushNotification. That notification is shown again only
- * when the stored flag differs from the current mode.
+ * when the stored flag differs from the current mode. A broadcast may name the notification ids it
+ * is about, in which case all other entries are left alone.
  */
 package com.valvilio.tech.mobile.push
 
@@ -16,6 +17,27 @@
 import com.google.gson.reflect.TypeToken
 
 class DarkModeReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional String array extra holding the ids of the notifications to consider. Without
+         * it every stored notification is considered; an empty array selects none. Naming an id
+         * does not force a repost, the notification must still be active and out of date.
+         */
+        const val EXTRA_NOTIFICATION_IDS = "darkModeNotificationIds"
+    }
+
+    /**
+     * Tells whether the broadcast covers the given notification. Ids are compared as text.
+     */
+    private fun isRequested(
+        intent: Intent,
+        notificationId: String
+    ): Boolean {
+        // A broadcast without the extra is not restricted to particular notifications.
+        val requestedIds = intent.getStringArrayExtra(EXTRA_NOTIFICATION_IDS) ?: return true
+        return notificationId in requestedIds
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent
@@ -35,10 +57,12 @@
                         sharedPreferences.getString(iterator, ""),
                         type
                 )
-                // Entries with no notification id are skipped, and so are notifications that are
-                // no longer active.
+                // Entries with no notification id are skipped, and so are notifications that the
+                // broadcast does not ask for or that are no longer active.
                 parsedObj.notificationId?.let { notificationId ->
-                    if (RichPushComponentUtil.hasActiveNotification(context, notificationId)) {
+                    if (isRequested(intent, notificationId.toString()) &&
+                            RichPushComponentUtil.hasActiveNotification(context, notificationId)
+                    ) {
                         RichPushNotification(context).apply {
                             setNotificationId(notificationId)
                             parsedObj.smallIconId?.let { iconId ->
